The splash screen can leave more than once. The ticker, its error handler, the ad close callback and the splash image click each carry their own copy of the exit steps, and nothing records that the screen is already leaving. When the ticker closes a Pangle open-ad screen, the ad SDK can then report a close, which starts the main screen a second time. A tap that lands just after the ticker leaves can do the same. The screen should start the main screen at most once, whichever path gets there first. The click's splash extras and the existing animations must stay as they are.

Today there are four places that leave the splash: the ticker's success consumer once its gate opens, the ticker's error consumer, onAdClosed in the AdPlus listener, and onClick on the splash image. Each one has its own copy of the same steps. Unless isAppBackToFront is set, it finds the current activity through EasyApplicationManager and finishes it if showAdBaseType is "PANGLE" and it is a TTAppOpenAdActivity. Unless isAppBackToFront is set, it starts getMainActivityIntent() with the "needPreload" extra and FLAG_ACTIVITY_CLEAR_TOP. Then it disposes timingStartDisposable if it is still live and calls finish with easy_fade_in and easy_hold. onClick also puts splash_title, splash_type, splash_action and splash_args on the intent.

None of these copies knows whether another one has already run. The ticker disposes itself, so it cannot fire twice. onAdClosed and onClick, however, are driven by the ad SDK and by the view. They are not driven by the ticker, and disposing the ticker does nothing to stop them.

The Pangle case shows the problem most clearly. Say the ad loads at tick 2, so onAdLoaded sets showSeconds to 6 and showAdBaseType to "PANGLE". onPause keeps resumeNow true for Pangle, so at tick 6, with confirmNow set, the ticker's gate opens. The ticker finishes the TTAppOpenAdActivity, starts the main intent, disposes itself and finishes the splash. Closing the open-ad activity very probably makes the SDK call onAdClosed. That callback runs its own copy of the exit and calls startActivity with the main intent and FLAG_ACTIVITY_CLEAR_TOP a second time, then calls finish again. With a standard launch mode, CLEAR_TOP on an intent whose target is already on top most likely tears down the main screen that was just created and builds a new one. The user sees the main screen start twice, and any work it does on creation runs twice.

The click path has a smaller version of the same race. ClickUtils.isFastClick only drops repeated taps. It does not know about the ticker. onClick checks ActivityUtils.isDestroyed, but a finishing activity is probably not yet destroyed. So a tap that lands after the ticker has called finish, but before the activity is destroyed, still passes the check and starts the main screen again, this time with the splash extras.

The cause is structural: there is no single owner of the exit, so there is nowhere to record that it has happened. Adding a boolean check to each of the four copies would work. But it would leave four blocks of near-identical code that have to be kept in step, and the next exit path added would likely forget the check.

My plan is to put the exit steps into one method on the class and have all four paths call it. It takes a Bundle of extra extras, which is null for the plain exits and carries the splash fields for the click. A new protected flag records that an exit has begun. The method returns at once if the flag is set. Otherwise it sets the flag first and then runs the same steps as today, in the same order: close the Pangle screen, build the main intent with "needPreload", merge the extras, add FLAG_ACTIVITY_CLEAR_TOP and start it, unless isAppBackToFront is set. Then it disposes the ticker and finishes with the same two animations. Setting the flag before anything else matters. Finishing the Pangle activity could, depending on the SDK, call back into onAdClosed synchronously, and that re-entry must already see the flag.

I considered leaving the shared code where it is and only guarding onAdClosed, since the Pangle path is the likeliest trigger. That would leave the click race open. It would also keep the duplicated exit blocks, which is where the inconsistency comes from in the first place.

The conditions around each exit stay at the call sites, because they differ between paths. The ticker still requires seconds >= showSeconds, resumeNow, one of confirmNow, no network or the timeout, and not destroyed. The error consumer still checks only that the activity is not destroyed. onAdClosed still leaves without conditions. onClick still needs the id to match, the activity not destroyed, and both splash_type and splash_action to be non-empty. Moving the isDestroyed check into the shared method would change onAdClosed, which never checked it. So I keep that check where it was.

For the click, I build a Bundle with putString for the four splash keys and pass it in. The method puts "needPreload" on the intent first and then merges the bundle with putExtras, so the resulting intent carries the same keys and values as the chained putExtra calls do today. One small difference: the four preference reads now happen even when isAppBackToFront is set. They only read preferences, so the result is unchanged. onClick keeps its fast-click check, and the guard now backs that comment up for the cross-path case.

Nothing changes for isAppBackToFront. Today a second exit there would only call finish again, and now it returns early. The first exit still disposes the ticker and finishes without starting anything.

The Pangle handling in onPause stays as it is. After the first exit, resumeNow may still be true for Pangle, but the ticker is disposed and the flag blocks the other paths, so that no longer matters.

Some comments need updating. The file header describes ad close and clicks taking the same exit. It should now say that all four paths share one exit, which acts only once. The comment above onAdClosed should say that the close is ignored if the screen is already leaving. The explanatory comment about finishing the Pangle activity moves into the shared method along with the code.

For a test, I would drive the activity with a fake current activity of type TTAppOpenAdActivity and showAdBaseType "PANGLE", let the ticker reach its gate, and then invoke onAdClosed. startActivity should be called exactly once and finish exactly once. Before the change, both would be called twice. A second test should click the splash image after the ticker has left and check that no second start happens. A third should click first, with splash_type and splash_action stored, and check that the started intent carries needPreload and all four splash extras with their stored values and has FLAG_ACTIVITY_CLEAR_TOP. With isAppBackToFront true, any sequence of exits should start nothing and finish once.

Callers are unaffected. The subclass in the led module overrides getMainActivityIntent, onPreloadFinish, onVersionUpdate, onCreate and setStatusBar. None of those signatures change. getMainActivityIntent is still called once per exit, only now from one place, and the intent it returns still gets "needPreload" and FLAG_ACTIVITY_CLEAR_TOP as its documentation promises.

@@ -5,9 +5,10 @@
  * so no answer from the user stops the app from starting. onSplash starts a one-second ticker and,
  * in parallel, a pipeline that picks between a splash ad and a splash image, checks for a version
  * change and sets confirmNow. The ticker leaves the screen only once the shown time, the resume
- * state and the confirm, offline or timeout gate all agree. Ad close and image clicks take the
- * same exit: finish any Pangle open-ad screen, start the main intent unless isAppBackToFront,
- * dispose the ticker, then finish.
+ * state and the confirm, offline or timeout gate all agree. The ticker, its error path, ad close
+ * and image clicks all take one shared exit, which acts only for the first of them: finish any
+ * Pangle open-ad screen, start the main intent unless isAppBackToFront, dispose the ticker, then
+ * finish.
  */
 package cn.drabevex.easyandroid.ui;
 
@@ -108,6 +109,12 @@
      * background sleep loop stops.
      */
     protected Disposable timingStartDisposable;
+    /**
+     * Set by the first exit that runs. Later exits, such as an ad close reported after the ticker
+     * has already closed the Pangle screen, or a tap right after the ticker left, are ignored so
+     * the main screen is started at most once.
+     */
+    protected boolean isLeaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -224,6 +231,37 @@
             curSeconds = 0;
             onSplash();
         }
+    }
+
+    /**
+     * Single exit of the splash screen, shared by the ticker, its error path, the ad close and the
+     * image click. Only the first call acts: unless isAppBackToFront it finishes any Pangle
+     * open-ad screen and starts the main intent with the "needPreload" extra, the given extras
+     * (may be null) and FLAG_ACTIVITY_CLEAR_TOP; it then disposes the ticker and finishes.
+     */
+    protected void leaveSplash(Bundle extras) {
+        if(isLeaving) {
+            return;
+        }
+        // Set first, so an ad close triggered by finishing the Pangle screen below already sees it.
+        isLeaving = true;
+        if(!isAppBackToFront) {
+            Activity act = EasyApplicationManager.get().getCurrentActivity();
+            // A Pangle open ad shows as its own activity on top, so it is finished first to keep
+            // it from staying above the main screen.
+            if(TextUtils.equals(showAdBaseType, "PANGLE") && act instanceof TTAppOpenAdActivity) {
+                act.finish();
+            }
+            Intent intent = getMainActivityIntent().putExtra("needPreload", !needPreload);
+            if(extras != null) {
+                intent.putExtras(extras);
+            }
+            startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        }
+        if(timingStartDisposable != null && !timingStartDisposable.isDisposed()) {
+            timingStartDisposable.dispose();
+        }
+        finish(R.anim.easy_fade_in, R.anim.easy_hold);
     }
 
     public void onSplash() {
@@ -252,19 +290,7 @@
                 // confirmNow, no network or the timeout. With defaults 3 and 10, a confirm at tick
                 // 2 leaves at tick 3, while an online run with no confirm leaves at tick 10.
                 if(seconds >= showSeconds && resumeNow && (confirmNow || !NetworkUtils.isConnected(activity) || seconds >= timeoutSeconds) && !ActivityUtils.isDestroyed(activity)) {
-                    if (!isAppBackToFront) {
-                        Activity act = EasyApplicationManager.get().getCurrentActivity();
-                        // A Pangle open ad shows as its own activity on top, so it is finished
-                        // first to keep it from staying above the main screen.
-                        if(TextUtils.equals(showAdBaseType, "PANGLE") && act instanceof TTAppOpenAdActivity) {
-                            act.finish();
-                        }
-                        startActivity(getMainActivityIntent().putExtra("needPreload", !needPreload).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                    }
-                    if(timingStartDisposable != null && !timingStartDisposable.isDisposed()) {
-                        timingStartDisposable.dispose();
-                    }
-                    finish(R.anim.easy_fade_in, R.anim.easy_hold);
+                    leaveSplash(null);
                 }
             }
         }, new Consumer<Throwable>() {
@@ -273,17 +299,7 @@
                 // An error in the ticker takes the same exit at once, with no time or confirm
                 // checks.
                 if(!ActivityUtils.isDestroyed(activity)) {
-                    if (!isAppBackToFront) {
-                        Activity act = EasyApplicationManager.get().getCurrentActivity();
-                        if(TextUtils.equals(showAdBaseType, "PANGLE") && act instanceof TTAppOpenAdActivity) {
-                            act.finish();
-                        }
-                        startActivity(getMainActivityIntent().putExtra("needPreload", !needPreload).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                    }
-                    if(timingStartDisposable != null && !timingStartDisposable.isDisposed()) {
-                        timingStartDisposable.dispose();
-                    }
-                    finish(R.anim.easy_fade_in, R.anim.easy_hold);
+                    leaveSplash(null);
                 }
             }
         });
@@ -464,20 +480,10 @@
             }
 
             // Closing the ad leaves immediately through the shared exit path, without waiting for
-            // the ticker's gate.
+            // the ticker's gate; a close reported after another exit already ran is ignored.
             @Override
             public void onAdClosed(String adBaseType) {
-                if (!isAppBackToFront) {
-                    Activity act = EasyApplicationManager.get().getCurrentActivity();
-                    if(TextUtils.equals(showAdBaseType, "PANGLE") && act instanceof TTAppOpenAdActivity) {
-                        act.finish();
-                    }
-                    startActivity(getMainActivityIntent().putExtra("needPreload", !needPreload).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                }
-                if(timingStartDisposable != null && !timingStartDisposable.isDisposed()) {
-                    timingStartDisposable.dispose();
-                }
-                finish(R.anim.easy_fade_in, R.anim.easy_hold);
+                leaveSplash(null);
             }
         });
     }
@@ -491,24 +497,14 @@
         // A tap acts only on the splash image, while not destroyed, and only when both splash_type
         // and splash_action are stored.
         if(v.getId() == R.id.splash_image && !ActivityUtils.isDestroyed(activity) && !TextUtils.isEmpty(PreferencesUtils.get(activity, "splash_type", "")) && !TextUtils.isEmpty(PreferencesUtils.get(activity, "splash_action", ""))) {
-            if(!isAppBackToFront) {
-                Activity act = EasyApplicationManager.get().getCurrentActivity();
-                if(TextUtils.equals(showAdBaseType, "PANGLE") && act instanceof TTAppOpenAdActivity) {
-                    act.finish();
-                }
-                // The stored splash title, type, action and args are passed along, so the main
-                // screen can open what the image advertises.
-                startActivity(getMainActivityIntent().putExtra("needPreload", !needPreload)
-                        .putExtra("splash_title", PreferencesUtils.get(activity, "splash_title", ""))
-                        .putExtra("splash_type", PreferencesUtils.get(activity, "splash_type", ""))
-                        .putExtra("splash_action", PreferencesUtils.get(activity, "splash_action", ""))
-                        .putExtra("splash_args", PreferencesUtils.get(activity, "splash_args", ""))
-                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-            }
-            if(timingStartDisposable != null && !timingStartDisposable.isDisposed()) {
-                timingStartDisposable.dispose();
-            }
-            finish(R.anim.easy_fade_in, R.anim.easy_hold);
+            // The stored splash title, type, action and args are passed along, so the main
+            // screen can open what the image advertises.
+            Bundle splashExtras = new Bundle();
+            splashExtras.putString("splash_title", PreferencesUtils.get(activity, "splash_title", ""));
+            splashExtras.putString("splash_type", PreferencesUtils.get(activity, "splash_type", ""));
+            splashExtras.putString("splash_action", PreferencesUtils.get(activity, "splash_action", ""));
+            splashExtras.putString("splash_args", PreferencesUtils.get(activity, "splash_args", ""));
+            leaveSplash(splashExtras);
         }
     }
 
